On short windows, such as a phone in landscape or split screen, or with a large font size, the disable screen does not fit. Nothing scrolls, so the button at the bottom is squeezed or lost, and the end of the text can be cut off. A blocked user may then miss both the explanation and the way forward.

The button and the log-out action should stay on screen at every window height. The notice should scroll when it is too tall, show that more text follows, and use a smaller icon on short windows. Tall windows should look practically as they do today.

The screen is an outer Column with the top bar first and an inner Column below it. The inner Column uses fillMaxSize and holds everything else: the icon tile, the title, the subtitle and the button. Two Spacers with weight 1f share the leftover height, so the notice sits in the middle and the button ends up at the bottom. That works only while there is leftover height to share.

The cause of the problem is how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The button is the last of them, so it pays for every line of text above it. The weighted Spacers shrink to zero first, then the button is squeezed, and after that the subtitle is cut as well. There is no scroll modifier on this Column, so the user cannot reach what is lost.

A concrete case shows it. Suppose the inner Column gets 240dp and the title, the subtitle and the gap between them need 160dp. The tile takes 76dp and the Spacer under it 16dp, which makes 252dp before the button is measured. The button is therefore offered 0dp. This screen exists to tell the user what happened and where to go next, so losing that button is the worst possible outcome.

The simplest idea is to put verticalScroll on the inner Column and change nothing else. I reject it for two reasons. A scrolling Column is measured with an unbounded maximum height, and weight can share out only what is left of the minimum height there, so the Spacers could push the button down only while everything fits. The button would also scroll away with the text, and the user would have to discover the scrolling before finding the main action.

So I separate the two roles. The inner Column keeps only the notice, takes weight(1f) within the outer Column and scrolls. The button goes into its own small Column after it, as a direct child of the outer one. The outer Column then measures the top bar and the button before the weighted notice, so the notice receives what remains and is the part that gives way. The log-out action stays in the top bar, outside the scrolling area.

Centring needs care once the Spacers are gone. The weight gives the notice a minimum height equal to its viewport, and verticalScroll lifts only the maximum height and leaves that minimum in place. Arrangement.Center can therefore distribute the free space when the notice is short. When the notice is taller than the viewport there is no free space, so it starts at the top and scrolls normally.

I place the padding after verticalScroll, so it belongs to the scrolled content and does not shrink the viewport. The horizontal 16dp stays as it is. I also want 16dp above and below, because a scrolled notice should not end directly against the button area. Equal padding on both sides does not shift a notice that fits. The button's own Column needs the same 16dp horizontal padding, since the button no longer inherits it from the notice.

A pinned button creates a new risk: text that happens to be cut between two lines can look complete. I therefore put a HorizontalDivider above the button that is visible only while scrollState.canScrollForward is true. Its colour is textSecondary at 16% opacity, so it needs no new theme colour. It always occupies its height, which means that showing or hiding it never changes the size of the viewport.

Where that flag is read also matters. ScrollState starts with a maxValue of Int.MAX_VALUE until the first measurement, so canScrollForward is true during the first composition. Reading it there could flash the divider for a frame even when everything fits. I read it inside the graphicsLayer block instead, which runs after the notice has been measured. This also avoids recomposing the screen when the notice reaches its end.

On short windows the 76dp tile is expensive, because it takes space from the text that the user needs to read. Below a screen height of 480dp I reduce the tile to 48dp and the cross to 24dp. A phone in landscape is usually well below that limit and the same phone in portrait well above it. I take the height from LocalConfiguration, because wrapping the layout in BoxWithConstraints would add a subcomposition for one size decision. The tile becomes a private composable, so both pairs of sizes stand together, while its shape, colours and 8% background remain the same.

Here is the earlier case again, now in a window 320dp high, with 240dp below the top bar and a button area of 80dp including its padding. The button gets its full 80dp and the divider 1dp, which leaves a viewport of 159dp. The notice needs 48dp for the tile, 16dp for the Spacer, 160dp for the rest and 32dp of padding, so 256dp in total. It scrolls by 97dp, and the divider stays visible until the user has covered that distance.

A tall window should barely change. With 700dp below the top bar and the same text and button, the present layout has 368dp left over, so the tile starts at 184dp. In the new layout the viewport is 619dp and the notice with its padding is 284dp, so 335dp is left over. Half of that plus the 16dp padding puts the tile at 183.5dp. The shift of half a dp comes from the divider, and I accept it. The tile keeps its 76dp here.

Callers need no change, because the signature of the internal overload stays as it is and the scroll state lives inside it. That makes its KDoc slightly inaccurate, so it should say that the scroll position is the one thing it keeps. rememberScrollState is saveable, so the position survives rotation and is clamped to the new range. One limit remains: if the bar and the button alone exceed the window, the button is still squeezed, but that takes an extremely small window.

A Compose UI test can drive the internal overload with a hand-built state. In a container about 320dp high with a large font scale, it should check that the button and the log-out text are displayed, that both lambdas fire, and that the subtitle can be reached by scrolling. A second case in a tall container should check that the notice has nothing to scroll and that the button still sits at the bottom. The icon size depends on LocalConfiguration and not on the container, so a test of the 480dp limit has to provide a Configuration with screenHeightDp set to 479 and then to 480.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen notice with a tinted cross icon, a title, a subtitle containing a tappable
- * terms link, a log-out action in the top bar and a filled button at the bottom. The public
+ * terms link, a log-out action in the top bar and a filled button at the bottom. The notice
+ * scrolls when it is taller than the space between the bar and the button, which both stay in
+ * place. The public
  * DisableScreen creates its view model, collects its uiState and hands the current value to the
  * internal overload. That overload only draws the screen and routes each tap to a lambda carried
  * in the state. Back presses go to CoordinatorInteractor, not to the view model.
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -84,12 +91,17 @@
 
 /**
  * Stateless overload in which every action comes from lambdas in state, so it can be previewed or
- * tested with a hand-built DisableScreenUiState.
+ * tested with a hand-built DisableScreenUiState. The scroll position is the only state it keeps.
  */
 @Composable
 internal fun DisableScreen(
     state: DisableScreenUiState,
 ) {
+    val scrollState = rememberScrollState()
+    // Short windows, such as a phone in landscape, get a smaller icon so that more of the text is
+    // visible without scrolling.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,35 +121,19 @@
                 )
             },
         )
+        // The notice takes the height that the top bar and the button leave free. The weight also
+        // sets its minimum height, which verticalScroll keeps, so a short notice is centred and a
+        // tall one starts at the top and scrolls.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one above the button both have weight 1f, so they split the
-            // leftover height equally. The icon, title and subtitle end up centred in the free
-            // space, while the button is pushed to the bottom.
-            Spacer(Modifier.weight(1f))
-            // A 76dp rounded tile filled with the negative accent at 8% opacity, holding a 36dp
-            // cross tinted with the same accent at full strength.
-            Box(
-                modifier = Modifier
-                    .size(76.dp)
-                    .background(
-                        AppThemeParam.colors.accentNegative.copy(alpha = 0.08f),
-                        RoundedCornerShape(16.dp)
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_ds_cross),
-                    contentDescription = "",
-                    modifier = Modifier.size(36.dp),
-                    colorFilter = ColorFilter.tint(AppThemeParam.colors.accentNegative)
-                )
-            }
+            DisableScreenIcon(isCompact = isCompact)
             Spacer(Modifier.size(16.dp))
             Text(
                 text = stringResource(R.string.disable_screen_title),
@@ -187,7 +183,23 @@
                 textAlign = TextAlign.Center,
                 style = AppThemeParam.typography.body,
             )
-            Spacer(Modifier.weight(1f))
+        }
+        // Visible only while part of the notice is still hidden below. It always takes up its
+        // height, so the viewport does not change size. The flag is read in the layer block, which
+        // runs after measurement, because maxValue is not known during the first composition.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.canScrollForward) 1f else 0f
+            },
+            color = AppThemeParam.colors.textSecondary.copy(alpha = 0.16f),
+        )
+        // The button sits outside the scrolling notice, so it keeps its full height and stays on
+        // screen however long the text is.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        ) {
             // Full-width XL filled button with 16dp of vertical padding around it; tapping it
             // calls state.onClickValvonixApp.
             Button(
@@ -207,3 +219,32 @@
         }
     }
 }
+
+/** Screen height in dp below which the notice switches to the smaller icon. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Rounded tile filled with the negative accent at 8% opacity, holding a cross tinted with the same
+ * accent at full strength. Both are smaller when isCompact is true.
+ */
+@Composable
+private fun DisableScreenIcon(isCompact: Boolean) {
+    val tileSize = if (isCompact) 48.dp else 76.dp
+    val crossSize = if (isCompact) 24.dp else 36.dp
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .background(
+                AppThemeParam.colors.accentNegative.copy(alpha = 0.08f),
+                RoundedCornerShape(16.dp)
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_ds_cross),
+            contentDescription = "",
+            modifier = Modifier.size(crossSize),
+            colorFilter = ColorFilter.tint(AppThemeParam.colors.accentNegative)
+        )
+    }
+}
